The password step of sign-in has two views, the form and the failure message, and each spells out the same look for itself: the white title and its top gap, the white body text, the row that pairs text with a link, and the button size. The check for a blank password and the clean-up before leaving for recovery or the username step are also written twice. Anyone adjusting one copy can easily miss the other. Please have each of these stated once. Nothing a user sees or does on this screen should change, and neither should what callers pass to it.

The password step draws two views, and they repeat each other almost line for line. AuthenticationFailed opens with a 42.dp spacer and a white h2 text reading "Login Attempt Failed". The form opens with a 42.dp spacer and a white h2 text reading "It's great to see you!". Only the wording differs, yet gap, colour and typography are spelled out in both places.

The same happens further down. The failure view has a centred Row holding a white body1 text and an AuthLink labelled "Help Desk". The form has a centred Row holding the username in white body1 and an AuthLink labelled "Not you?". Both buttons, "OK" and "Login", are sized with Modifier.size(120.dp, 48.dp). If someone changes the title colour or the button width in one view, the other silently drifts, and because the two views replace each other on the same step, the mismatch shows as a jump.

Two pieces of logic are doubled as well. The keyboard's Done action tests !passwordInput.isBlank(), while the Login button is enabled by passwordInput.isNotBlank(). They mean the same thing, but they are phrased as opposites, so a reader has to confirm that they agree. The recovery and back callbacks each call viewModel.clearJobs() and then their navigation callback, in two four-line lambdas that differ only in the last call.

I want each of these facts to have one home, with both views reading as a short list of what they show. For the look, that means a few private composables: StepTitle for the gap plus title, StepText for white body text, and StepTextWithLink for the row. StepTextWithLink builds on StepText, so the body colour and style of plain text are stated in one place only. The names say what the pieces are for on this step and stay private, because nothing here suggests they are wanted elsewhere.

The main constraint on StepTitle is layout. It has to emit its spacer and text directly into whatever the caller is laying out, without wrapping them in a Column. A container would add a node, and depending on the surrounding alignment it could shift the title. Emitting two siblings gives the parent the same children in the same order as before, so positions hold in both views. StepTextWithLink does contain a Row, but that Row exists in both views today, so it adds no nesting.

I fold the 42.dp gap into StepTitle because both views begin with it and it belongs to where the title sits. I leave the gaps after the title with their callers. The failure view uses 15.dp before the reason and the form uses 18.dp before the username row, so these are real differences between the views. The 18.dp before the link row happens to match in both, but it separates the row from different things, a reason in one and a title in the other, and I would rather not tie those together.

For the button I considered a wrapper composable and decided against it. The failure view calls AuthButton with only text, onClick and modifier, while the form also passes enabled and loading. A wrapper would need defaults of its own for those two, and they would have to match the ones AuthButton probably declares. Guessing at them risks changing the "OK" button for no gain. The only thing the two calls truly share is the size, so a private StepButtonModifier value carries that, and each call keeps its own arguments. Modifiers are immutable, so sharing one instance between the two calls is safe.

For the blank check, I compute hasPassword once at the top of the form's Column, from passwordInput.isNotBlank(), and use it in both the Done action and the button's enabled argument. It is derived from the parameter on every composition that has a new input, so it needs no remember and cannot lag behind the text that the same composition draws. The Done lambda captures the Boolean instead of the string, which is all it ever looked at.

With passwordInput equal to three spaces, today's Done action clears focus, evaluates !isBlank() to false and submits nothing, and the button's isNotBlank() is also false, so it is disabled. Afterwards hasPassword is false, so focus is still cleared, nothing is submitted and the button is disabled. With passwordInput equal to "abc", both present checks are true, and hasPassword is true, so Done submits and the button is enabled. The empty string behaves like the three spaces in both versions. The order inside onDone matters too: clearing focus stays first and unconditional.

For the exits, I add a small private extension on PasswordViewModel, clearJobsThen, which clears the jobs and then runs the callback it is given. If the user taps "Not you?", the present lambda calls clearJobs() and then onReturnToUsername(). The new one calls viewModel.clearJobsThen(onReturnToUsername), which does the same two things in the same order. The recovery path is the same with onOpenRecovery. I keep it as an extension in this file so that the view model's own surface does not grow for something only the screen needs.

An alternative would be a local function inside the public composable that closes over the view model. That is about as short, but it creates another captured object on each composition and hides the receiver at the call site. With the extension, the word viewModel stays visible where the callback is built, which makes it obvious whose jobs are cleared. The helper is deliberately only for exits that have nothing to do between the two steps, and its comment says that a completed sign-in is not such a case, so nobody folds that path into it later and disturbs its order.

I also thought about merging the two views into one composable with a title, a row and a slot for the middle. That goes too far. The form has a password field and a loading state, and the failure view has a reason and an acknowledgement button, so a shared shell would need enough parameters to be harder to read than the duplication it removes. Small pieces that each view assembles keep the differences visible.

No texts move into the helpers. "Login Attempt Failed", "Help Desk", "Not you?" and the rest stay at the places that own them, and the empty click handler on "Help Desk" is passed through as it is, since deciding what that link should do is a separate question. The file's opening comment gains a sentence about the shared helpers so that a reader knows where the styling went. The signatures of both views stay as they are, so no caller has to change.

A UI test worth having would show the form with blank input and with "abc", checking that Login is disabled and then enabled, and that Done submits only in the second case. For the failure view it would check that the title, reason and "Help Desk" appear and that "OK" calls back. For the exits, a test should pin down that the jobs are cleared before the recovery or back callback runs, once each. Comparing screenshots of both views would cover the 42.dp gap, the white text and the 120 by 48 button, which are the facts that now live in one place.

@@ -4,7 +4,8 @@
  * uiState. It forwards typed text and submissions to the view model and turns a completed sign-in
  * into a call to onSignInComplete. The private overload with the same name has no state of its
  * own. It only draws the form and reports user actions through its callbacks. AuthenticationFailed
- * replaces the form whenever the state carries non-empty failure text.
+ * replaces the form whenever the state carries non-empty failure text. The small private helpers
+ * at the end of the file hold the title, text, link row and button size that both views share.
  */
 package com.melnelix.ui.auth.signin.password
 
@@ -78,14 +79,8 @@
             onPasswordChange = viewModel::updatePassword,
             loading = uiState.loading,
             onSubmitPassword = { viewModel.submitPassword(username) },
-            onOpenRecovery = {
-                viewModel.clearJobs()
-                onOpenRecovery()
-            },
-            onReturnToUsername = {
-                viewModel.clearJobs()
-                onReturnToUsername()
-            },
+            onOpenRecovery = { viewModel.clearJobsThen(onOpenRecovery) },
+            onReturnToUsername = { viewModel.clearJobsThen(onReturnToUsername) },
             modifier = modifier
         )
     }
@@ -98,38 +93,22 @@
  */
 @Composable
 private fun AuthenticationFailed(reason: String, onTryAgain: () -> Unit) {
-    Spacer(Modifier.height(42.dp))
-    Text(
-        text = "Login Attempt Failed",
-        color = Color.White,
-        style = MaterialTheme.typography.h2
-    )
+    StepTitle("Login Attempt Failed")
     Spacer(Modifier.height(15.dp))
-    Text(
-        text = reason,
-        color = Color.White,
-        style = MaterialTheme.typography.body1
-    )
+    StepText(reason)
     Spacer(Modifier.height(18.dp))
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = "If this issue persists please contact our",
-            color = Color.White,
-            style = MaterialTheme.typography.body1
-        )
-        AuthLink(
-            text = "Help Desk",
-            onClick = { },
-            style = MaterialTheme.typography.body1
-        )
-    }
+    StepTextWithLink(
+        text = "If this issue persists please contact our",
+        linkText = "Help Desk",
+        onLinkClick = { }
+    )
     Spacer(Modifier.height(26.dp))
     // Pressing OK hands control back to the view model through onTryAgain. Which view appears next
     // depends on the state it produces.
     AuthButton(
         text = "OK",
         onClick = onTryAgain,
-        modifier = Modifier.size(120.dp, 48.dp)
+        modifier = StepButtonModifier
     )
 }
 
@@ -155,26 +134,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val focusManager = LocalFocusManager.current
-
-        Spacer(Modifier.height(42.dp))
-        Text(
-            text = "It's great to see you!",
-            color = Color.White,
-            style = MaterialTheme.typography.h2
-        )
+        // The one rule for whether the password may be submitted, by keyboard or by button.
+        val hasPassword = passwordInput.isNotBlank()
+
+        StepTitle("It's great to see you!")
         Spacer(Modifier.height(18.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = username,
-                color = Color.White,
-                style = MaterialTheme.typography.body1,
-            )
-            AuthLink(
-                text = "Not you?",
-                onClick = onReturnToUsername,
-                style = MaterialTheme.typography.body1
-            )
-        }
+        StepTextWithLink(
+            text = username,
+            linkText = "Not you?",
+            onLinkClick = onReturnToUsername
+        )
         Spacer(Modifier.height(32.dp))
         // The field is disabled while a request is loading. The Done action always clears focus
         // but submits only non-blank input, the same rule as the Login button's enabled check. For
@@ -185,7 +154,7 @@
             enabled = !loading,
             onDone = {
                 focusManager.clearFocus()
-                if (!passwordInput.isBlank()) onSubmitPassword()
+                if (hasPassword) onSubmitPassword()
             },
             onPrevious = {
                 onReturnToUsername()
@@ -197,8 +166,8 @@
         AuthButton(
             text = "Login",
             onClick = onSubmitPassword,
-            modifier = Modifier.size(120.dp, 48.dp),
-            enabled = passwordInput.isNotBlank(),
+            modifier = StepButtonModifier,
+            enabled = hasPassword,
             loading = loading
         )
         Spacer(Modifier.height(80.dp))
@@ -208,3 +177,63 @@
         )
     }
 }
+
+
+/**
+ * Size of the main button in both views of the password step.
+ */
+private val StepButtonModifier = Modifier.size(120.dp, 48.dp)
+
+
+/**
+ * Clears the view model's jobs and then runs [navigate], for exits that have nothing to do between
+ * the two. A completed sign-in is not such an exit and keeps its own sequence.
+ */
+private fun PasswordViewModel.clearJobsThen(navigate: () -> Unit) {
+    clearJobs()
+    navigate()
+}
+
+
+/**
+ * Title of a view together with the gap above it. Both elements go directly into the caller's
+ * layout, without a container.
+ */
+@Composable
+private fun StepTitle(text: String) {
+    Spacer(Modifier.height(42.dp))
+    Text(
+        text = text,
+        color = Color.White,
+        style = MaterialTheme.typography.h2
+    )
+}
+
+
+/**
+ * Body text in the colour and style that both views use.
+ */
+@Composable
+private fun StepText(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+
+/**
+ * Body text followed on the same line by a link in the same text style.
+ */
+@Composable
+private fun StepTextWithLink(text: String, linkText: String, onLinkClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepText(text)
+        AuthLink(
+            text = linkText,
+            onClick = onLinkClick,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
